Raw PCM talkback sends messages whose length depends on the phone, because each one is sized from the device's minimum recording buffer. The delay and message rate therefore vary between devices and cannot be tuned. Let whoever creates the talkback use case optionally choose the raw PCM message duration, up to one second, and reject values outside that range. Without a choice, messages keep today's size.

In `processLPCM`, the result of `AudioRecord.getMinBufferSize` serves two purposes. It is the recorder's own buffer size, and doubled it is also the size of `buf`, which goes out as one message. The first use is right, because the platform decides how small that buffer may be. The second ties message duration to a value that differs between devices, and the constructor accepts only `talkbackRepository`, so nobody can override it.

At 8 kHz, mono, 16-bit, one millisecond of audio is 8 samples of 2 bytes, or 16 bytes. If a device reports a minimum of 640, `buf` holds 1280 bytes, which is 80 ms. If another reports 1024, `buf` holds 2048 bytes, which is 128 ms. With a configured duration of 100 ms, both devices send 1600 bytes per message. With 40 ms, both send 640 bytes. With nothing configured, the two devices still send 1280 and 2048 bytes.

I put the setting on the constructor as a nullable `lpcmMessageMillis` that defaults to null. The use case is constructed with just the `TalkbackService` in the places that I know of, and those calls still compile and get the present size. Adding an argument to `openWebSocket` would probably mean changing the `TalkbackManagerUseCase` interface as well, which is too much for a tuning value. I also prefer milliseconds to a byte count: a caller thinks in terms of delay, and a whole number of milliseconds always gives an even number of bytes, so a message never ends in the middle of a sample.

The recorder keeps its minimum buffer size whatever the duration is. The blocking read can fill an array larger than that buffer by waiting for more audio, and it can equally take a smaller piece. Very short messages may leave in small bursts if the hardware delivers audio in larger chunks, which is acceptable. Zero or a negative duration makes no sense, and a very long one would hold speech back, so the `init` block accepts only 1 to 1000 ms and otherwise throws `IllegalArgumentException`. Failing at construction is clearer than a bad array size once the socket is ready. The loop ignores the count returned by `record.read`, so a read cut short still sends the whole array with zeros at the end. I leave that as it is, although a longer duration can make that silent tail longer.

A test should pin down that, with no duration given, a message is twice the reported minimum. It should also check that 100 ms gives 1600 bytes for different reported minimums, that 1 and 1000 are accepted, and that 0 and 1001 are rejected. The size calculation sits in its own small function, separate from the capture loop, but it is private, so a test has to observe the messages that are sent, probably with a faked recorder. The comment in `processLPCM` that describes the buffer as twice the minimum has to change too, since that is now only the default.

@@ -20,7 +20,21 @@
 import okio.ByteString.Companion.toByteString
 import java.io.IOException
 
-class TalkbackManagerUseCaseImpl(private val talkbackRepository: TalkbackService) : TalkbackManagerUseCase {
+/**
+ * lpcmMessageMillis is the duration of audio carried by one raw PCM message, from 1 to 1000 ms.
+ * When it is null, the message size follows the device's minimum recording buffer. It has no
+ * effect on AAC.
+ */
+class TalkbackManagerUseCaseImpl(
+    private val talkbackRepository: TalkbackService,
+    private val lpcmMessageMillis: Int? = null
+) : TalkbackManagerUseCase {
+
+    init {
+        require(lpcmMessageMillis == null || lpcmMessageMillis in 1..1000) {
+            "lpcmMessageMillis must be between 1 and 1000, but was $lpcmMessageMillis"
+        }
+    }
 
     /**
      * Holds the codec passed to openWebSocket: "aac" selects the AAC loop, and any other value
@@ -215,14 +229,25 @@
         record.release()
     }
 
+    /**
+     * Returns the size in bytes of one raw PCM message: twice the minimum buffer size by default,
+     * or the configured duration. One millisecond at 8 kHz is 8 samples of 2 bytes, so 100 ms
+     * gives 1600 bytes.
+     */
+    private fun lpcmMessageSize(minBufferSize: Int): Int {
+        val millis = lpcmMessageMillis ?: return minBufferSize * 2
+        return SAMPLING_RATE_LPCM / 1000 * 2 * millis
+    }
+
     private fun processLPCM() {
-        // Each pass allocates a buffer twice the minimum size for 8 kHz mono 16-bit input, fills
-        // it with a blocking read and sends it as one message.
+        // The recorder uses the minimum size for 8 kHz mono 16-bit input. Each pass allocates a
+        // buffer of messageSize bytes, fills it with a blocking read and sends it as one message.
         val bufferSize = AudioRecord.getMinBufferSize(SAMPLING_RATE_LPCM, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        val messageSize = lpcmMessageSize(bufferSize)
         record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLING_RATE_LPCM, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
         record.startRecording()
         while (isRecording) {
-            val buf = ByteArray(bufferSize * 2)
+            val buf = ByteArray(messageSize)
             record.read(buf, 0, buf.size)
             // copyOf passes a separate array to the ByteString, so the loop's buffer is not shared with the
             // message.
